The tests for shared and copied text only ever feed in text that contains a link. Nothing pins down what happens when a user shares or copies plain words. That case is common in practice, and the app should neither hand it over as a link nor stop offering links copied afterwards. The shared-link and clipboard tests should cover it.

Today `sharedLinksAreHandedOverOnce` checks three things. A link is pulled out of the text passed to `start`. A second `takeShared` gives a null url. A share that arrives later through the phone sets a new pending link. The `clipboard` test copies text with a link and reads it back through `clipboardChange` with `since` 0. It then checks that asking again with the returned timestamp gives no url. Every share and every copy made through the phone in these tests carries a link. So nothing checks the everyday case where someone shares or copies ordinary text.

For shares, the only null check comes straight after a take, so it cannot tell "nothing was shared" apart from "something without a link was shared". I want a share of plain words after the last take, followed by a check that `takeShared` still has a null url. Under the present lines the test ends after taking `BASE + "short"`, so this case is simply not covered. Under the new lines, sharing "just some words" must leave `isNull("url")` true. If the link extraction ever started passing whole text through, this would catch it.

For the clipboard, the existing repeat check with the same timestamp would pass even if a plain-text copy had been ignored altogether. So a plain-text copy alone proves little. I copy "nothing to fetch here" and check that `clipboardChange` since the earlier timestamp has no url. Then I copy a fresh link, `BASE + "short"`, and check that asking with that same earlier timestamp gives that url. The second step is what gives the first one teeth. A plain copy must not be offered, but it also must not swallow or block the next real link. Before the change, neither behaviour is asserted. After it, the plain copy gives an answer without `url`, and the following link copy gives `url` equal to `BASE + "short"`.

I considered a separate test method covering both sources. But these cases belong to the flows already being exercised, and they reuse the `change` timestamp and the started app. Extending the two existing tests keeps each one a single story of how the user meets that feature. I leave parentheses and punctuation out of the new texts. Link extraction for the clipboard is probably shared with shares, but parentheses are already covered for shares, and I don't want the new check to depend on that. I also avoid a claim that a plain share keeps an earlier pending link. That is a design choice the code may make either way.

One edge case is timing. The second clipboard copy has to register as newer than the first timestamp. The copies happen through separate phone events after a full round trip, so the change time should be later. I still ask relative to the first timestamp, not to the plain copy's answer, because that answer may not carry one. The existing `copyText`/`readClipboard` lines still run afterwards and overwrite the clipboard, so their check is unaffected.

@@ -53,6 +53,10 @@
         // link, with the surrounding parentheses left out.
         phone("{\"phone\":\"share\",\"text\":\"(" + BASE + "short)\"}");
         assertEquals(BASE + "short", call("takeShared", "{}").getString("url"));
+        // A share of plain words with no link in it sets no pending link, so the next take still
+        // gives null rather than the words themselves.
+        phone("{\"phone\":\"share\",\"text\":\"just some words\"}");
+        assertTrue(call("takeShared", "{}").isNull("url"));
     }
 
     @Test
@@ -64,6 +68,15 @@
         // Asking again with the returned timestamp gives no url, so the same clip is not offered
         // twice.
         assertFalse(call("clipboardChange", "{\"since\":" + change.getLong("timestamp") + "}").has("url"));
+        // Copied text with no link in it is not offered, even though the clipboard has changed.
+        phone("{\"phone\":\"copy\",\"text\":\"nothing to fetch here\"}");
+        JSONObject plain = call("clipboardChange", "{\"since\":" + change.getLong("timestamp") + "}");
+        assertFalse(plain.has("url"));
+        // A link copied after the plain text is still offered, so the plain copy does not hide the
+        // next real one.
+        phone("{\"phone\":\"copy\",\"text\":\"" + BASE + "short\"}");
+        JSONObject next = call("clipboardChange", "{\"since\":" + change.getLong("timestamp") + "}");
+        assertEquals(BASE + "short", next.getString("url"));
         call("copyText", "{\"text\":\"hello\"}");
         assertEquals("hello", call("readClipboard", "{}").getString("text"));
     }
